After a successful synthesis the pet page is supposed to reload, but if a page load is already running at that moment the reload is silently dropped. The running load may have been answered before the synthesis took effect, so the screen can keep showing the old cats. The page should still be refreshed once that load ends, whether it succeeds or fails, without two loads overlapping.

When the synthesis reply arrives and succeeds, the handler calls getPage. That method returns at once if isOnPage is true, and nothing records that a reload was wanted. The comment above the heCode branch admits as much. The load in flight was started before the synthesis reply was handled, so its data may well predate the synthesis. The user then sees the loading dialog close and the old page stay, with no further request coming from this path.

The isOnPage guard is right in itself: it stops repeated getPage calls from piling up, and other callers probably rely on a second call being ignored. So I keep getPage's public behaviour and give only the synthesis path a way to wait. A private reloadPage either starts a load straight away or, when one is running, sets isReloadQueued. Dropping the guard for this one case would be shorter, but two full loads could then overlap and the older answer could land last. Falling back to getPassivePage does not help either, since it is also skipped while a full load is pending.

The queued reload has to start after the current load is finished, on reply and on failure alike. I wrap the callback given to getCatInfo: it hands each event to the presenter's own onSuccess, onFail and onComplete, then calls runQueuedReload after the first two. That way both outcomes are covered right where the load starts, and the shared routing stays as it is. By the field's own comment isOnPage is true only until the pageCode reply or failure arrives, so by the time runQueuedReload runs, getPage is free to start again. I don't hang this on onComplete, because its ordering relative to the other two callbacks would have to be checked first.

Take a load in flight, so isOnPage is true, and a successful synthesis reply. Today getPage returns and only the one running request is ever answered. With the queue, isReloadQueued becomes true; when the first load ends, its result is handled as usual, the flag goes back to false and one more getCatInfo request goes out. With isOnPage false, reloadPage calls getPage directly, which is what happens today. Several syntheses during one load still yield a single extra reload, because the flag is a boolean. It is cleared before getPage is called, so a failing network cannot cause a loop. If handling the first reply itself starts a new load, the guard absorbs the queued one, and that load is fresh enough.

The visible consequence is that the view may receive two page results in a row, and a second error message if the follow-up load fails too. A test should hold a page reply back, deliver a synthesis success, and check that no second page request is sent until the first ends, then exactly one, for both a reply and a failure. It should also check that a plain second getPage during a load still queues nothing. The class comment and the heCode comment need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Backs the pet screen. Most requests use this presenter as their ResponseCallback, and onSuccess
  * and onFail route each reply by one of eight distinct request codes to a result method on the
  * fragment, showing the server or network message in a toast on errors. getCatProfit and
- * receiveKitten use their own anonymous callbacks instead. The isOnPage flag keeps getPage calls
+ * receiveKitten use their own anonymous callbacks instead, and getPage wraps the shared one to
+ * start a reload that was queued during the load. The isOnPage flag keeps getPage calls
  * from overlapping: it is set when the load starts and cleared when its reply or failure arrives,
  * and getPassivePage also backs off while it is set. Loading dialogs opened by receiveCatNest,
  * heCet, getCatProfit and receiveKitten close on both success and failure.
@@ -45,13 +46,52 @@
      * flag but never sets it.
      */
     private boolean isOnPage = false;
+    /**
+     * Set when reloadPage is called during a getPage load. Cleared when that load ends.
+     */
+    private boolean isReloadQueued = false;
 
     public void getPage() {
         if (isOnPage) {
             return;
         }
         isOnPage = true;
-        HttpApi.getCatInfo(this, pageCode, this);
+        HttpApi.getCatInfo(this, pageCode, new ResponseCallback() {
+            @Override
+            public void onSuccess(int requestCode, Object data) {
+                HomePetPresenter.this.onSuccess(requestCode, data);
+                runQueuedReload();
+            }
+
+            @Override
+            public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
+                HomePetPresenter.this.onFail(requestCode, error);
+                runQueuedReload();
+            }
+
+            @Override
+            public void onComplete(int requestCode) {
+                HomePetPresenter.this.onComplete(requestCode);
+            }
+        });
+    }
+
+    /**
+     * Unlike getPage, a call during a running load is not dropped but runs once that load ends.
+     */
+    private void reloadPage() {
+        if (isOnPage) {
+            isReloadQueued = true;
+            return;
+        }
+        getPage();
+    }
+
+    private void runQueuedReload() {
+        if (isReloadQueued) {
+            isReloadQueued = false;
+            getPage();
+        }
     }
 
     /**
@@ -237,14 +277,14 @@
         }
 
         // The dialog closes before dispatch. A successful synthesis reloads the page through
-        // getPage, which does nothing if a page load is already pending.
+        // reloadPage, which waits for a page load that is already pending.
         if (requestCode == heCode) {
             getActivity().dismissLoadingDialog();
             ResponseEntity<Object> entity = (ResponseEntity<Object>) data;
             entity.onResult(new HttpEventHandle(getView()) {
                 @Override
                 public void onSuccess() {
-                    getPage();
+                    reloadPage();
                 }
 
                 @Override
